A stock movement row that was never given a movement type reports type 0, and so does a row that was deliberately given type 0. Whoever reads the row cannot tell the two apart, and a type once stored cannot be taken away again, while the other fields can simply be set back to null.

Make it possible to ask a row whether it has a movement type, with a stored 0 counting as one, and to return a row to having none. Reading the type must keep giving the same numbers as today, including 0 for a row without one.

The movement type is the odd one out in this row. The comment at the top says that unset BigDecimal and String fields read back as null, while movementType reads back as 0. For the object fields the value itself carries the answer to whether anything was given. For the type it does not, because the field is a primitive int and setMovementType accepts any int, 0 among them.

The comment on the field already admits this: an unset type cannot be told apart from a type of 0. I treat that as a defect and not as a harmless note. The row holds a movement's type beside its quantity and values, and a report that groups or labels by type would probably put a row with no type under whatever 0 stands for. Whether 0 is a real type in the data still has to be checked, but the setter permits it, so the holder should not lose the information.

Two small cases show it. On a fresh row, getMovementType() returns 0. On another row, after setMovementType(0), getMovementType() also returns 0. Nothing else about the type is stored, so the present code keeps no trace of the difference. With the new code both calls still return 0, but hasMovementType() gives false for the first row and true for the second.

There is a second half to the same gap. Passing null to an object field empties it, whereas the type has no such value. After setMovementType(3), the nearest a caller can get to emptying the type is setMovementType(0), and that is again the ambiguous value. Once the row distinguishes a stored 0 from no type, setting 0 must count as giving a type, so emptying it needs an operation of its own. That is why I add clearMovementType() together with the query. After 3 is stored and then cleared, getMovementType() returns 0 and hasMovementType() returns false.

The most obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it. The field is protected, and NewStockMovementReport extends this class, so changing the field's type could disturb code that uses it as a plain int. The getter also has to go on returning int for its callers, and unboxing a null there would throw where today it quietly returns 0. A separate boolean leaves both the field and the getter exactly as they are.

Another alternative is a reserved number such as -1 as the initial value. That would change what an unset row returns today, and it would only move the ambiguity, since the setter accepts -1 as readily as 0. A range check that kept -1 free would refuse input that is accepted now. The flag needs neither a new default nor a new restriction.

Direct writes are the awkward part. Subclasses and classes in the same package may assign movementType without the setter, and then the flag is never raised. If hasMovementType() looked only at the flag, a subclass that writes 4 to the field would have a row that returns type 4 while claiming to have none. So the query answers true when the flag is set or when the field is not 0. A written 4 counts, whichever way it arrived.

That leaves one case I cannot settle from inside the class: a 0 written straight to the field on a row whose flag is down. It looks precisely like an untouched field, so it is reported as no type. I say so in the class comment and point to setMovementType for that value. The reverse order works out well: if 5 goes in through the setter and 0 is then written directly, the flag is still up, so the row has type 0, which is what the writer meant.

The flag itself is private, so that it can only move together with the type: the setter raises it, and clearing lowers it and resets the number in the same call. Clearing both matters, because leaving a 3 in the field would make the query say true again. A private flag makes one existing comment untrue, though. The note above movementCostValue and movementSalesValue says they are private unlike the other fields, so I narrow it to the other row values.

I call the query hasMovementType() and not something beginning with "is". A boolean method with that prefix would be picked up as an extra bean property by anything that inspects the row through its accessors, and report code may well do so. For the same reason I leave out a second setMovementType taking an object, since two setters for one property can confuse that kind of lookup. I also keep the new methods on the class and leave IStockMovementReportDTO alone, so no other implementer is forced to change.

Two things remain to be checked outside this class. NewStockMovementReport inherits both new methods, so neither it nor INewStockMovementReport should already declare those names with a different return type, which is unlikely. The other is how rows are filled: if a loader reads a missing type from the database as 0 and passes it to the setter, the row will now say that it has a type. That is faithful to the call, but such a loader would have to skip the setter to benefit.

Tests should pin a handful of states. A new row returns 0 and has no type; after setMovementType(0) it returns 0 and has one; after setMovementType(-2) it returns -2 and has one; after clearing it is back to 0 and none, and storing 0 afterwards makes it count again. A small subclass in the test should write 4 directly to the field and see it counted, and write 0 to an untouched row and see it not counted, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * closing quantity, retail value and cost value. It also holds one movement's type, quantity and
  * values, and pack size details kept as strings. Setters store values as given with no validation
  * or defaulting, so unset BigDecimal and String fields read back as null while movementType reads
- * back as 0.
+ * back as 0. Because 0 can also be a type that was stored on purpose, the row separately remembers
+ * whether a movement type has been given, and a type can be taken away again in the way that null
+ * empties the other fields.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -14,7 +16,9 @@
 
 /**
  * The class is not final and most fields are protected, so subclasses and classes in this package
- * can set them directly without going through the setters.
+ * can set them directly without going through the setters. The one case where that matters is a
+ * movement type of 0: written straight to the field of a row without a type, it looks the same as
+ * no type at all, so it has to go through setMovementType to count as given.
  */
 public class StockMovementReportBase implements IStockMovementReportDTO {
     protected String productSku;
@@ -32,9 +36,15 @@
     protected BigDecimal closingRetailValue;
     protected BigDecimal closingCostValue;
     /**
-     * An int rather than an object, so an unset type cannot be told apart from a type of 0.
+     * An int rather than an object, so the value alone does not tell an unset type from a type of
+     * 0; hasMovementType answers that question.
      */
     protected int movementType;
+    /**
+     * True once a type has been stored through setMovementType, 0 included, and false again after
+     * clearMovementType. It is private so that it only changes together with movementType.
+     */
+    private boolean movementTypeSet;
     protected BigDecimal movementQty;
     protected BigDecimal movementVal;
     /**
@@ -46,7 +56,7 @@
     protected String packSizeWVL;
     protected String packSizeUnomCode;
     /**
-     * Unlike the other fields these two are private, so subclasses reach them only through the
+     * Unlike the other row values these two are private, so subclasses reach them only through the
      * accessors.
      */
     private BigDecimal movementCostValue;
@@ -88,15 +98,47 @@
         this.movementQty = movementQty;
     }
 
+    /**
+     * Tells a row that has a movement type from one that has none. A type stored through
+     * setMovementType always counts, 0 and negative values included. A type that a subclass or a
+     * class in this package writes straight to the field counts when it is not 0.
+     *
+     * @return true if the row has a movement type, false if none was given or it was cleared.
+     */
+    public boolean hasMovementType() {
+        return movementTypeSet || movementType != 0;
+    }
+
+    /**
+     * Gives 0 both for a stored type of 0 and for a row without a type. Callers that need to know
+     * the difference have to ask hasMovementType as well.
+     *
+     * @return The movementType, or 0 if the row has none.
+     */
     public int getMovementType() {
         return movementType;
     }
 
     /**
-     * No range check is made: any int is accepted as a movement type.
+     * No range check is made: any int is accepted as a movement type. Every call leaves the row
+     * with a type, so passing 0 stores type 0 and does not empty the field; clearMovementType does
+     * that.
+     *
+     * @param movementType the movementType to set.
      */
     public void setMovementType(int movementType) {
         this.movementType = movementType;
+        this.movementTypeSet = true;
+    }
+
+    /**
+     * Returns the row to having no movement type, as setting null does for the object fields.
+     * The value goes back to 0 along with the flag, since any other value left in the field would
+     * still count as a type.
+     */
+    public void clearMovementType() {
+        this.movementType = 0;
+        this.movementTypeSet = false;
     }
 
     public BigDecimal getMovementVal() {
